The test for broken or missing publication files can pass for the wrong reasons. Most broken cases lack more than the one defect they name: the topic case has no pages at all, the case-differs root holds an empty categories element, and the page without an id has no thumb or data. The parser's input stream is never closed. The file deletions at the end are not checked, and nothing shows that the folder still opens once the broken file is gone. Each case should fail only because of its named defect, and the fallback to publication.xml should be shown to work.

The test writes five strings in turn into publication.cpgx in a temporary copy of the sample. For each one it checks that the store has no publication and that PublicationParser.parse returns null. After the loop it deletes publication.cpgx and publication.xml and checks that the emptied folder gives no publication. The intent is clear from the comments: every case names one defect, such as a missing id, a non-numeric topic page or a root element in the wrong case, and the test claims the parser rejects the file because of that defect.

Most of the strings carry more than one defect. "<publication><topics><topic page=\"two\" title=\"T\"/></topics></publication>" has no categories and no pages. A parser that happily accepted page="two" could still produce a publication with nothing in it, and the assertion would hold anyway. "<Publication><categories/></Publication>" has the same problem: a parser that ignored case would find no pages. The page without an id is self-closing, with no thumb and no data element, so a rejection could come from the missing thumb rather than the missing id. As written, the cases do not prove what their comments say.

The fix is to build every case, except the truncated one and the non-XML one, from a single known-good document, changing one thing each time. That document needs a complete page. The cpgx test already has one: a page with id 0, titled "Only", reusing page 3's thumbs and data files. I move that page element into a private static final PAGE constant. The cpgx test then writes the same characters it writes today, and the broken test can reuse the element. Before the loop, the broken test writes the control document, one category titled "A" holding PAGE, and asserts that the store opens it and that the parser returns non-null for it. If the control ever stopped opening, every broken case would become meaningless, and the test would now say so instead of passing silently.

The cases are derived from the control with String.replace, so each differs in exactly one spot. The missing-id case replaces "<page id=\"0\" " with "<page ". The topic case inserts the original topics element, with page="two", after "</categories>". The case-differs case replaces "publication>" with "Publication>". That string occurs exactly twice in the control, in the opening and the closing root tag, so both become "Publication". For example, the case-differs input used to be a root holding an empty categories element; now it is "<Publication><categories><category title=\"A\">" followed by PAGE, the closing category and categories tags, and "</Publication>", identical to the control except for the capital letter. The truncated case and the non-XML text stay as they are, because each is already a single defect. The comment listing the cases in order stays true.

One limit remains. The topic keeps only its original page and title attributes, with no category or thumb. If the parser demanded those, the case could still fail for another reason. Nothing in this test shows what a minimal valid topic looks like, so I leave the topic's own shape alone. The case now at least has pages that a topic could point to.

The FileInputStream passed to parse is opened once per case and never closed, which leaks five handles. On some platforms an open handle also keeps the later write and delete from succeeding. Files.write would then throw, or File.delete would quietly return false. I wrap the stream in try-with-resources in the loop, and do the same for the control's parse call.

That leads to the ending. Today the two delete calls ignore their results. If the cpgx delete failed, the last written content, "not xml at all", would still be in place. The final assertFalse would then pass because of that broken file, not because both files are gone. I assert that each delete returns true.

Between the two deletions I add the check that is missing altogether. With only publication.cpgx removed, the copy should fall back to its publication.xml and open the sample again with its 4 pages, the count the first test asserts for the shared sample. This is probably a faithful copy of that sample. The check shows that the folder itself was sound throughout the loop, so the broken cpgx content was the only reason each case failed. It also covers the fallback order that the cpgx test covers only from the other side. Only after that is publication.xml deleted and the empty folder asserted to give no publication.

The cpgx test keeps its assertions unchanged: one page titled "Only", isCategories false for the single untitled category, and topics null. Its document is built from PAGE, so its bytes are the same as before.

No check is dropped or loosened. The missing-folder assertion stays where it is, and every broken case still asserts no publication, null pages and a null parse result, with the content as the message. No new import is needed: FileInputStream is already imported, and assertNotNull comes from the static import of Assert.

@@ -34,6 +34,10 @@
 public class PublicationStoreTest
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** One complete page that reuses page 3's files, for tests that need a page known to be valid. */
+	private static final String PAGE = "<page id=\"0\" title=\"Only\"><thumb vertical=\"thumbs/p3.png\" horizontal=\"thumbs/p3.png\"/>"
+			+ "<data vertical=\"pages/p3.xml\" horizontal=\"pages/p3.xml\"/></page>";
 
 	/** Opens a folder the way ReaderActivity.init does. */
 	private PublicationStore open(String path, List<String> changes)
@@ -111,8 +115,7 @@
 		// One category with an empty title holds one page that reuses page 3's files, and there is
 		// no topics element.
 		write(base + "publication.cpgx", "<publication><categories><category title=\"\">"
-				+ "<page id=\"0\" title=\"Only\"><thumb vertical=\"thumbs/p3.png\" horizontal=\"thumbs/p3.png\"/>"
-				+ "<data vertical=\"pages/p3.xml\" horizontal=\"pages/p3.xml\"/></page></category></categories></publication>");
+				+ PAGE + "</category></categories></publication>");
 
 		PublicationStore store = open(base, new ArrayList<String>());
 		assertEquals(1, store.getPages().size());
@@ -127,11 +130,20 @@
 	public void aBrokenOrMissingPublicationFileGivesNoPublication() throws Exception
 	{
 		String base = SamplePublication.copyTo(tmp.newFolder());
+		// Each broken case below differs from this control in one defect only, so the control must
+		// open; otherwise a case could fail for a reason other than the one it names.
+		String valid = "<publication><categories><category title=\"A\">" + PAGE + "</category></categories></publication>";
+		write(base + "publication.cpgx", valid);
+		assertTrue(open(base, new ArrayList<String>()).isPublication());
+		try (FileInputStream in = new FileInputStream(base + "publication.cpgx")) {
+			assertNotNull(new PublicationParser(base).parse(in));
+		}
+
 		String[] broken = {
 				"<publication><categories><category title=\"A\"><page id=\"0\">",  // cut short
-				"<publication><categories><category title=\"A\"><page title=\"no id\"/></category></categories></publication>",
-				"<publication><topics><topic page=\"two\" title=\"T\"/></topics></publication>",
-				"<Publication><categories/></Publication>",                            // case differs
+				valid.replace("<page id=\"0\" ", "<page "),
+				valid.replace("</categories>", "</categories><topics><topic page=\"two\" title=\"T\"/></topics>"),
+				valid.replace("publication>", "Publication>"),                   // case differs
 				"not xml at all" };
 		// The cases, in order: truncated XML, a page without an id, a topic page that is not a
 		// number, a root element in different case, and text that is not XML.
@@ -141,14 +153,22 @@
 			// The content doubles as the assertion message, so a failure names its case.
 			assertFalse(content, store.isPublication());
 			assertNull(content, store.getPages());
-			// the parser itself gives null, as it promises, rather than throwing
-			assertNull(content, new PublicationParser(base).parse(new FileInputStream(base + "publication.cpgx")));
+			// the parser itself gives null, as it promises, rather than throwing; the stream is
+			// closed so that the file can be rewritten and deleted afterwards
+			try (FileInputStream in = new FileInputStream(base + "publication.cpgx")) {
+				assertNull(content, new PublicationParser(base).parse(in));
+			}
 		}
 
 		// A folder that does not exist also gives no publication.
 		assertFalse(open(tmp.getRoot().getPath() + "/missing/", new ArrayList<String>()).isPublication());
-		new File(base + "publication.cpgx").delete();
-		new File(base + "publication.xml").delete();
+		// Without publication.cpgx the copy's publication.xml is read again, which shows that the
+		// broken cpgx and not the folder was what each case above failed on.
+		assertTrue(new File(base + "publication.cpgx").delete());
+		PublicationStore fallback = open(base, new ArrayList<String>());
+		assertTrue(fallback.isPublication());
+		assertEquals(4, fallback.getPages().size());
+		assertTrue(new File(base + "publication.xml").delete());
 		// With neither file in the folder there is no publication.
 		assertFalse(open(base, new ArrayList<String>()).isPublication());
 	}
